The activity tracker only tells SdkCore when the app moves between foreground and background, and it keeps that state to itself. Other parts of the SDK or the host app cannot react to these moves, such as pausing work on background or refreshing on return. They also cannot ask whether the app is currently in the background. Both should be possible, and should follow the same transitions SdkCore sees.

Today the tracker turns activity lifecycle events into two private transitions. onAppForeground calls SdkCore.getInstance().onSessionRestart() and clears inBackground. onEnterBackground calls stopTracking() and sets inBackground. Nothing else ever learns about these transitions, and the inBackground field is private with no accessor. Any other component that cares about foreground and background has to register its own ActivityLifecycleCallbacks and repeat the started-map bookkeeping. That copy could easily disagree with the tracker about when the app left the foreground.

I want a single optional listener on the tracker. It is an interface with onAppForeground and onAppBackground, plus a setter that also accepts null to clear it. It is called from the two private transition methods, right after the SdkCore call and the flag update. Because it hooks into exactly those methods, a listener sees precisely what SdkCore sees, with no second notion of "visible".

I considered a list of listeners. It would need new collection imports and add/remove methods, and nothing suggests more than one consumer yet, so a single settable listener is enough. I also considered putting the notification in onActivityStarted and onActivityStopped. That would duplicate the inBackground and allActivitiesStopped conditions that already decide when the transitions happen.

There is one timing wrinkle. The constructor already calls onAppForeground, so that first transition happens before anyone can set a listener. Firing it again from the setter would hand out a foreground callback with no matching session restart. So the setter stays silent, and a small isInBackground() getter lets a newly attached listener read the current state. The getter returns the field as it stands, including the clear that onActivityPaused already does. I am not changing that behaviour. The tracker is created inside SdkCore and held in a private field, so reaching it probably needs an accessor on SdkCore; that still has to be checked. Lifecycle callbacks arrive on the main thread, so a plain field is fine, and the interface comment says so. I also leave onEnterBackground free to fire whenever the last started activity stops. The listener mirrors that behaviour rather than filtering it, so it never disagrees with stopTracking.

Take an app with one activity, just after the tracker is built. Pressing home stops the activity, its entry becomes false, and allActivitiesStopped returns true. Today stopTracking runs, inBackground becomes true, and nothing else hears of it. With the change, the same happens and then the listener's onAppBackground runs, and isInBackground() returns true. Returning to the app starts the activity while inBackground is true. Today onSessionRestart runs silently. Afterwards onAppForeground is also delivered to the listener, and isInBackground() returns false. With no listener set, behaviour is unchanged apart from the new getter.

A test should cover several cases with a mocked SdkCore. Stopping the last started activity calls onAppBackground exactly once. Starting an activity from that state calls onAppForeground once. Moving between two activities while one stays started calls neither. Setting the listener never calls it by itself, and setting null stops further calls.

@@ -24,6 +24,31 @@
     private boolean inBackground = true;
 
     /**
+     * Receives the same foreground and background transitions that are forwarded to SdkCore.
+     * Callbacks arrive on the thread that delivers activity lifecycle events, normally main.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private AppStateListener appStateListener;
+
+    /**
+     * Sets the listener for foreground and background transitions, or clears it when null is
+     * passed. The transition made at construction happens before any listener can be set, so
+     * read the current state with isInBackground().
+     */
+    public void setAppStateListener(AppStateListener listener) {
+        appStateListener = listener;
+    }
+
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
      * Constructing the tracker already counts as entering the foreground, so SdkCore restarts its
      * session once at registration.
      */
@@ -34,6 +59,7 @@
     private void onEnterBackground() {
         SdkCore.getInstance().stopTracking();
         inBackground = true;
+        if (appStateListener != null) appStateListener.onAppBackground();
     }
 
     private boolean allActivitiesStopped() {
@@ -48,6 +74,7 @@
     private void onAppForeground() {
         SdkCore.getInstance().onSessionRestart();
         inBackground = false;
+        if (appStateListener != null) appStateListener.onAppForeground();
     }
 
     @Override
